The referral repository fixes the student's identity at the moment it is built. If another student profile is stored later, for instance after an account switch, the referee list, referral code and voucher requests still go out with the first student's id, so one student can be shown another's referral data. Building the repository before any profile is stored fails outright, even for calls that need no student.

These three requests should use the profile stored when they are subscribed to, and send 0 when there is no profile or no id in it. Construction should not depend on a stored profile.

The cause is the `dataStudent` property. Its initializer calls `PreferenceUtils.getObject` with the `PREF_STUDENT_PROFILE` key once, while the object is being constructed, and every later request that sends a student id takes `studentId` from that one `StudentDTO`. Nothing refreshes it, so the instance keeps sending the id it started with however often the stored profile changes. The comment above the property states this limitation openly, but the three requests that depend on it give their callers no hint of it.

The same initializer creates the second problem. The result is cast to the non-null type `StudentDTO`, so if `getObject` gives back null, the cast throws and no repository exists at all. The dependency injection module builds this class with `ReferralRepoImpl(service)`, so the failure would surface during injection, well away from the referral request that actually needs a student. How long the injected instance lives still has to be checked, but if it outlasts a login, the stale id follows directly.

Two inputs show the effect. Suppose the stored profile has `studentId` 41 when the repository is built, and a profile with `studentId` 57 replaces it afterwards. `getVoucherReferral(20)` currently calls `getVoucher(41, 20)`; with a fresh read it calls `getVoucher(57, 20)`. Now suppose `getObject` returns null for the profile. Today the constructor throws. With the new behaviour construction succeeds, and `getReferralCode()` passes 0 to the API once someone subscribes.

The smallest remedy would be to turn `dataStudent` into a property with a getter, so that each method call reads preferences. That fixes the account switch for new calls, but the id would still be frozen into the returned `Flowable`. A screen that keeps that `Flowable` and subscribes again, or applies `retry` to it, would repeat the old id. I therefore wrap the three requests in `Flowable.defer`, which builds the request afresh for each subscriber. It comes with the RxJava type the class already returns, so no new import is needed.

I put the wrapping into one private helper, `forCurrentStudent`, which takes a function from the id to a `Flowable` and supplies the id on subscription. The lookup sits in `currentStudentId`, so the `?: 0L` fallback that is now repeated in three methods is written once. I considered having the constructor accept a student or a provider, but the generated factory and the module both pass only the API object, and nothing here requires that signature to change.

For a missing profile I send 0 rather than emit an error. The present code already sends 0 when a profile exists without an id, and for these requests both cases mean that no student is known. An error would give callers a new failure to handle, whereas 0 is a value the API can already receive today. I cast to `StudentDTO?` rather than use a safe cast, so that null is accepted while a value of some other type still fails loudly instead of quietly becoming 0.

There is a timing change to be aware of. The three `ReferralApis` methods are now invoked when a subscriber arrives, not when the repository method is called, and the preference read runs on whichever thread performs the subscription. An exception thrown while reading the profile or building the request reaches the subscriber through `onError` instead of escaping to the caller. Screens probably subscribe straight away, so they should notice little beyond the correct id.

Paging deserves a thought as well. The offset is still forwarded as given, so if the student changes between two pages, the next request asks for the new student's rows from the old offset. Resetting the offset belongs to the caller that tracks it, and the repository has no knowledge of earlier pages. The header comment and the comment in `getVoucherReferral` both describe a profile read once or cached, so they have to be rewritten to match.

A test should build the repository with no stored profile and check that construction succeeds and that each of the three requests passes 0. It should then store id 41, subscribe, store id 57, and subscribe again to the same `Flowable`, expecting 41 followed by 57. A profile whose `studentId` is null should still give 0. It is also worth asserting that the API is not called before subscription, and that the offset arrives unchanged beside the id.

@@ -1,8 +1,9 @@
 /*
- * Serves the referral screens by passing each call straight to ReferralApis and returning its
- * Flowable of Wrapper unchanged. The student profile is read from preferences once, when the
- * repository is built. Its studentId is the id sent for the referee list, referral code and
- * voucher requests, with 0 sent when it is null. The other calls take no student data.
+ * Serves the referral screens by passing each call to ReferralApis and relaying the Wrapper it
+ * emits unchanged. The referee list, referral code and voucher requests are made for the current
+ * student: the profile is read from preferences each time one of them is subscribed to, and its
+ * studentId is sent, with 0 sent when there is no profile or no id in it. The other calls take no
+ * student data and go straight to the API.
  */
 package com.cydevo.data.repositoryimpl.referral
 
@@ -26,11 +27,22 @@
 ) : ReferralRepository {
 
     /**
-     * Read only at construction, so a profile stored later is not seen by this instance; the
-     * non-null cast requires a StudentDTO to be stored before the repository is created.
+     * Wraps a request that needs the student id. The id is looked up on subscription, not when the
+     * repository is created or the method is called, so every subscriber, including a retry, gets
+     * the student stored at that moment.
      */
-    private val dataStudent: StudentDTO =
-        PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) as StudentDTO
+    private fun <T : Any> forCurrentStudent(request: (Long) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer { request(currentStudentId()) }
+    }
+
+    /**
+     * The id in the stored profile, or 0 when no profile is stored or the profile has no id.
+     */
+    private fun currentStudentId(): Long {
+        val student =
+            PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) as StudentDTO?
+        return student?.studentId ?: 0L
+    }
 
     override fun getEligibleVoucherCode(code: String?): Flowable<Wrapper<RefereesResponseEligible>> {
         // A null code is forwarded as an empty string, so the API always receives a non-null
@@ -40,7 +52,9 @@
 
     override fun getNewUserFromReferral(offset: Int): Flowable<Wrapper<List<RefereeList>>> {
         // The caller's offset is passed through untouched for paging.
-        return referralApi.getRefereeList(studentId = dataStudent.studentId ?: 0L, offset = offset)
+        return forCurrentStudent { studentId ->
+            referralApi.getRefereeList(studentId = studentId, offset = offset)
+        }
     }
 
     override fun getRefereeIntroductionVideo(): Flowable<Wrapper<ReferralIntroductionVideoDto>> {
@@ -48,7 +62,9 @@
     }
 
     override fun getReferralCode(): Flowable<Wrapper<ReferralCodeDTO>> {
-        return referralApi.getReferralCode(dataStudent.studentId ?: 0L)
+        return forCurrentStudent { studentId ->
+            referralApi.getReferralCode(studentId)
+        }
     }
 
     override fun getReferralTestimonials(): Flowable<Wrapper<List<TestimonialDtoItem>>> {
@@ -60,9 +76,11 @@
     }
 
     override fun getVoucherReferral(offset: Int): Flowable<Wrapper<VoucherDto>> {
-        // The voucher list is requested for the cached student, paged by offset, with the same 0
-        // fallback for a missing id.
-        return referralApi.getVoucher(dataStudent.studentId ?: 0L, offset)
+        // The voucher list is requested for the student stored at subscription, paged by offset,
+        // with the same 0 fallback for a missing profile or id.
+        return forCurrentStudent { studentId ->
+            referralApi.getVoucher(studentId, offset)
+        }
     }
 
     override fun getVoucherReferralByGroupVoucherId(id: Int): Flowable<Wrapper<VouchersItem>> {
